The order list keeps sending a request on every pull-up even after the server has clearly run out of orders. A page that comes back shorter than the ten rows asked for is the last one, yet the next pull-up still shows the progress dialog and asks for a page that is known to be empty. The user gets no sign that the list is complete. The list should notice when it has reached the end, stop asking for further pages, and tell the user there are no more orders. A fresh reload from page 1 should start over.

Today requestMyBminorderList builds a TripOrderList with a page count of "10" and the current pageIndexNum, and the success listener decides between replacing and appending by reading pageIndexNum again. After merging the rows into bmOrderDataList it moves pageIndexNum on only when the page had rows. Nothing records whether that page was full or short. So the only way the screen finds out the list is exhausted is by asking for a page and getting zero rows back, and it keeps asking on every later pull-up, because an empty page leaves pageIndexNum where it was.

The cause is plain. The page size is a bare string literal in one place, and the reply handling never compares the number of rows received with that size. A page with, say, seven rows is the last one. The server cannot have an eighth order on a later page if it filled only seven of ten slots. Yet the code treats it exactly like a full page.

What I want is a small end-of-list state. Keep a boolean that says whether another page may exist. Set it from every successful reply by comparing the row count with the page size. Check it when the user pulls up. When it is false, the pull-up ends at once with a short toast telling the user that there are no more orders. Nothing is sent and no dialog appears. A pull-down, a return from the detail with intentNotify, and the first load all start from page 1 again, so each of them makes the flag true again along with setting pageIndexNum back to 1.

To compare counts I need the page size as a number, not only the string "10". I will introduce an int constant for it and build the page count from it the same way the page index is already built, by concatenating with an empty string. The value sent to the server stays "10", so the request format does not change.

For the flag's value I use page.size() >= PAGE_SIZE. A full page means there may be more, and anything shorter means this was the last page. This includes the empty page, which the code already turns into an empty list when the data field is missing. I set it inside the success branch only. A failing result code shows the error toast and leaves the flag as it was. The network error listener touches nothing, as before. That keeps the same spirit as the existing comment: errors leave the list, the page number and the empty text unchanged, and now the end-of-list state too.

Two examples. Suppose page 1 returns 10 rows. Today, bmOrderDataList gets 10 rows and pageIndexNum becomes 2. A pull-up requests page 2, which returns 4 rows, so the list holds 14 and pageIndexNum becomes 3. Another pull-up requests page 3, which returns nothing, and pageIndexNum stays 3. Every further pull-up repeats that empty page 3 request with a dialog each time. With the new lines, page 1 sets the flag true. Page 2 with 4 rows sets it false, since 4 is less than 10, while still appending the rows and moving pageIndexNum to 3. The next pull-up shows the toast and sends nothing. Page 3 is never requested.

The second example is the boundary. Page 1 returns exactly 10 and page 2 returns exactly 0. Under the new rule page 1 leaves the flag true, so one pull-up still asks for page 2. That reply is empty, sets the flag false and appends nothing. From then on pull-up is quiet. So a total that is an exact multiple of ten costs one extra request, which is unavoidable without a total count from the server. The response type probably carries no such count, so I do not rely on one.

Ending the pull without a request needs care. The pull-to-refresh view calls onPullUpToRefresh once it has entered its refreshing state. Calling onRefreshComplete directly inside that callback can probably leave the footer stuck, since the view may still be finishing its own state change. So I post the completion to the list view instead of calling it inline. post is available on the view because it is an ordinary Android view. The toast uses the platform Toast class, which needs a new import. The existing ToastUtils is only used here for error codes, and I do not want to guess at other methods on it.

I considered switching the list's mode away from BOTH when the end is reached, so that pull-up cannot start at all. The file only ever uses Mode.BOTH, though. Toggling modes would also mean restoring it on every reload path and explaining the disappearing footer. A guard in the listener with a message is simpler and tells the user why nothing happens. I also considered hiding the end state in tvNoData. That text already means the list is empty, and overloading it for a list that is full but finished would confuse the two.

Where the flag is reset matters. onCreate already sets pageIndexNum to 1 before the first request even though the field starts at 1, so I reset the flag there too, for the same reason. The pull-down listener sets pageIndexNum to 1 and now also sets the flag true. onActivityResult does the same before its reload. These three resets keep the flag in step with pageIndexNum. Whenever the page number goes back to 1, another page is again assumed possible until a reply says otherwise.

There is a mild edge on the reload path. The flag becomes true before the page 1 reply arrives. If that reply then fails, the flag stays true with pageIndexNum at 1, and a pull-up would ask for page 1 and replace the list. That is exactly what a pull-up does today in the same situation, so the behaviour there does not get worse. The click handler still indexes bmOrderDataList, and the adapter still receives a copy after each successful reply. Neither is affected by the flag.

The long comment in the success branch uses an example of an empty page 3 that is left at 3 for the next pull-up. That is no longer how the next pull-up behaves, because the empty page now ends the list. I rewrite that example to describe the short page and the stop. I also extend the comment on pageIndexNum's neighbour fields so the new flag is explained where it is declared. The request method's javadoc still says 10 per page, which remains true.

A test should pin down a few things. First, a successful reply with fewer rows than the page size makes the next pull-up send no request and end its refresh. Second, a full page keeps pull-up requesting the next page number. Third, after an empty or short page, a pull-down or an intentNotify result brings back requests on pull-up once more. It should also check that a failing result code does not change whether pull-up is allowed, and that the page count sent is still "10".

The change stays within this screen's own job of paging through orders. It adds no public names. The activity is still opened through UIHelper with an ordinary intent, and openList in the tests still gets the same activity, now with a pull-up that knows when to stop.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +50,15 @@
 
     private BmOrderListBaseAdapter bmOrderListBaseAdapter;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Cleared by a reply shorter than PAGE_SIZE, set again
+     * whenever the list restarts at page 1. While false, pulling up sends no request.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Next page to request, starting at 1.
      */
     private int pageIndexNum = 1;
@@ -62,8 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bm_order_list);
         initUI();
-        // Set again although the field starts at 1, so the first request always asks for page 1.
+        // Set again although the fields start at 1 and true, so the first request always asks for
+        // page 1 and pull-up is allowed until a reply says otherwise.
         pageIndexNum = 1;
+        hasMoreData = true;
         requestMyBminorderList();
     }
 
@@ -94,11 +106,27 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
                 pageIndexNum = 1;
+                // Starting again at page 1, so later pages may exist again.
+                hasMoreData = true;
                 requestMyBminorderList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上滑加载更多
+                if (!hasMoreData) {
+                    // The last reply was a short page, so there is nothing further to fetch: the
+                    // pull ends without a request and the user is told why.
+                    Toast.makeText(BMOrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    // Completed on a later frame rather than inside the callback that started
+                    // the refresh.
+                    lvBmOrderList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvBmOrderList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 requestMyBminorderList();
             }
         });
@@ -125,7 +153,7 @@
         // The progress dialog is dismissed in both listeners below.
         showDialog();
         TripOrderList orderList = new TripOrderList();
-        orderList.setPageCount("10");
+        orderList.setPageCount("" + PAGE_SIZE);
         // Read when the request is built; when the reply arrives it reads pageIndexNum again to
         // decide between replacing and appending.
         orderList.setPageIndex("" + pageIndexNum);
@@ -150,11 +178,14 @@
                             }
                             bmOrderDataList.addAll(page);
                             if (page.size() > 0) {
-                                // Example: a page 2 with 10 rows appends them and sets
-                                // pageIndexNum to 3; an empty page 3 then appends nothing and
-                                // leaves it at 3 for the next pull-up.
+                                // Example: a page 2 with 4 rows appends them and sets
+                                // pageIndexNum to 3; being shorter than PAGE_SIZE it also ends
+                                // the list, so the next pull-up asks for nothing.
                                 pageIndexNum++;
                             }
+                            // A page shorter than PAGE_SIZE (including an empty one) is the last;
+                            // a full page leaves pull-up asking for the next one.
+                            hasMoreData = page.size() >= PAGE_SIZE;
                             // A new list is passed each time, so the adapter is never given
                             // bmOrderDataList itself.
                             bmOrderListBaseAdapter.updateData(new ArrayList<>(bmOrderDataList));
@@ -185,6 +216,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.getBooleanExtra(IConstant.intentNotify, false)) {
             pageIndexNum = 1;
+            // Starting again at page 1, so later pages may exist again.
+            hasMoreData = true;
             // The reload clears the old rows only when its reply arrives.
             requestMyBminorderList();
         }
